The lookups that return one row (by primary key, by file and version, by checkpoint and file) each build a parameter array with the outdated `new Integer(...)` and `new Long(...)` constructors, store the result in an array called `ret`, and then repeat the same check to turn "no rows" into null. That hides a simple question behind four copies of the same handling. Please make these lookups state just their query and values, with the first-row-or-null rule written once and the null result documented. Queries, bound values, results and exceptions must stay as they are.

Four methods here answer the same kind of question: `findByPrimaryKey` with an int, `findFileVersionInfo`, `findByCheckPointAndFile` and `findByFileAndVersion`. Each one calls `findByDynamicSelect`, keeps the array in a local named `ret`, and returns null when its length is 0 or else element 0. The only real differences between them are the WHERE text and the values bound to it. Everything else is handling that a reader has to compare four times to be sure it really is the same.

The parameter arrays add to the noise. `new Object[] { new Long(file), new Integer(version) }` dates from before autoboxing, and those wrapper constructors are deprecated in current Java. The reasons behind the pattern are also scattered. The remark that `findByDynamicSelect` never returns null sits only in the primary key lookup, while the warning about several matching rows is written separately in two other bodies. The javadoc helps little, since `findFileVersionInfo` promises `FoundObject()` and `findByCheckPointAndFile` promises "the found object", and neither mentions null.

I want one private method, `findFirstRow`, that takes the SQL and a variable number of values, hands them to `findByDynamicSelect`, and applies the length check. Each lookup then becomes a single return statement showing its condition and its values. With variable arguments the compiler builds the `Object[]` and boxes the primitives, so both the explicit array and the constructors go away in these methods without a separate conversion step.

Boxing needs some care, because the wrapper type may influence how a driver binds a value. An int argument passed to an `Object...` parameter becomes an `Integer` and a long becomes a `Long`, each on its own, with no widening of the int to match its neighbour. Those are the types the constructors produce today. The boxed `Integer` or `Long` may come from a cache instead of being a fresh object, but only its value and type should matter for a bound parameter.

Take `findByPrimaryKey(7)`. At present it passes an array holding `Integer` 7 with the condition `WHERE ID = ?`; an empty result gives null and a one-row result gives that row. Through `findFirstRow` the same SQL and an array holding `Integer` 7 reach `findByDynamicSelect`, and both outcomes are the same. For `findFileVersionInfo(42L, 3)` the array holds `Long` 42 and then `Integer` 3 in both forms. If two rows match, element 0 is returned in both forms, and which row that is still depends on the database because the query names no order.

I considered having `findFileVersionInfo` simply call `findByFileAndVersion`, since the two run the same query. That would tidy one pair but leave the repeated check in the other lookups, and it would tie two public methods together if a subclass overrides one of them. Stopping the read after the first row is another possibility, but it means a second path through the JDBC code for lookups that normally match very little. Going through `findByDynamicSelect` keeps its exception behaviour, and any override of it, in play. Lookups that return arrays are outside this work, as they have no first-row rule to share.

The new method is private because it exists only to serve these lookups, and their public signatures do not change. It also holds no state. That matters because a factory elsewhere in the program keeps one shared static instance of this class and also creates instances around a connection it is given. The notes on empty arrays and unordered matches move next to the code that implements them, and the two vague `@return` lines now state the null case.

A test should pin down, for each of the four lookups, that a missing row gives null and a present row comes back. Overriding `findByDynamicSelect` in a small subclass would let it also check the SQL text, the order of the values and their exact wrapper types, without a database. Returning two rows from that override should yield the first one, and an exception thrown there should reach the caller unchanged.

@@ -156,9 +156,7 @@
 	 * @throws FilecheckpointsDaoException
 		 */
 	public Filecheckpoints findByPrimaryKey( int id ) throws FilecheckpointsDaoException {
-		Filecheckpoints ret[] = findByDynamicSelect( SQL_SELECT + " WHERE ID = ?", new Object[] {  new Integer(id) } );
-		// findByDynamicSelect never returns null, so an empty array is what signals "not found".
-		return ret.length==0 ? null : ret[0];
+		return findFirstRow( SQL_SELECT + " WHERE ID = ?", id );
 	}
 
 	/** 
@@ -216,27 +214,21 @@
 	/** 
 	 * Queries a single row in the FileCheckpoints table.  
 	 * Read the underlying table to see where File and version match
-	 * @return  FoundObject()
+	 * @return  the first matching row the database returns, or null if there is none
 	 * @throws FilecheckpointsDaoException
 		 */
 	public Filecheckpoints findFileVersionInfo( long file, int version ) throws FilecheckpointsDaoException {
-		// With no ORDER BY, when more than one row matches only the first one the database returns
-		// is kept.
-		Filecheckpoints ret[] = findByDynamicSelect( SQL_SELECT + " WHERE File=? AND Version=?", new Object[] { new Long(file), new Integer(version)  } );
-		return ret.length==0 ? null : ret[0];
+		return findFirstRow( SQL_SELECT + " WHERE File=? AND Version=?", file, version );
 	}
 
 	/** 
 	 * Finds a single row.
 	 * You can query the SQL statement and parameter inputs in the WHERE clause.   
-	 * @return  the found object
+	 * @return  the first matching row the database returns, or null if there is none
 	 * @throws FilecheckpointsDaoException
 		 */
 	public Filecheckpoints findByCheckPointAndFile( long checkpoint, long file ) throws FilecheckpointsDaoException {
-		// Only the first matching row is returned. Which row that is depends on the database,
-		// since no order is given.
-		Filecheckpoints ret[] = findByDynamicSelect( SQL_SELECT + " WHERE CheckpointID=? and File=?", new Object[] { new Long(checkpoint), new Long(file)  } );
-		return ret.length==0 ? null : ret[0];
+		return findFirstRow( SQL_SELECT + " WHERE CheckpointID=? and File=?", checkpoint, file );
 	}
 
 	/** 
@@ -268,8 +260,22 @@
 		 */
 	public Filecheckpoints findByFileAndVersion( long file, int version ) throws FilecheckpointsDaoException {
 		// This runs the same query as findFileVersionInfo: the first match or null.
-		Filecheckpoints ret[] = findByDynamicSelect( SQL_SELECT + " WHERE File=? AND Version=?", new Object[] { new Long(file), new Integer(version)  } );
-		return ret.length==0 ? null : ret[0];
+		return findFirstRow( SQL_SELECT + " WHERE File=? AND Version=?", file, version );
+	}
+
+	/** 
+	 * Runs a SELECT for a single-row lookup and returns its first row.
+	 * When several rows match and the SQL has no ORDER BY, the database decides which one that is.
+	 * 
+	 * @param sql the complete SQL statement
+	 * @param sqlParams the values for the placeholders, in order
+	 * @return  the first row, or null if there is none
+	 * @throws FilecheckpointsDaoException
+	 */
+	private Filecheckpoints findFirstRow( String sql, Object... sqlParams ) throws FilecheckpointsDaoException {
+		Filecheckpoints[] rows = findByDynamicSelect( sql, sqlParams );
+		// findByDynamicSelect never returns null, so an empty array is what signals "not found".
+		return rows.length==0 ? null : rows[0];
 	}
 
 	/**
